MyMessageFragment repeats itself in several handlers. The three entrance clicks, the three red-dot cases and the two tab-refresh events each spell out the same steps again. The empty-list placeholder logic is worse: it is attached to the adapter anew on every successful refresh, so the same work runs more often the longer the page is used. Please simplify this so that each behaviour is described once and the placeholder is evaluated once per list update. The pages opened, their titles, the read marking, the refresh animation and the placeholder's text and image must stay as they are.

The part that bothers me most is updateMsg. After it refills messages, it calls registerAdapterDataObserver with a fresh anonymous AdapterDataObserver, and only then calls notifyDataSetChanged. Nothing in that method unregisters the previous observer, and messageAdapter is a field that outlives the call. Each successful refresh therefore leaves one more observer behind, and every one of them runs the same code that shows or hides empty_view_rr.

Take three refreshes in a row on the same adapter. The first updateMsg runs the placeholder code once, the second runs it twice and the third runs it three times, which makes six runs for three updates. If addMoreMessage follows, its notifyDataSetChanged triggers all three observers again. The result on screen is correct, because every observer looks at the same messages list and reaches the same answer, but the repeated work is pure waste and it grows with use.

The observer is not really needed. The placeholder depends only on whether messages is empty, and the fragment itself refills or extends that list in updateMsg and addMoreMessage. notifyDataSetChanged calls onChanged synchronously, so a direct call straight after it happens at practically the same moment. I therefore move the logic into a private updateEmptyView and call it from those two methods. With three refreshes it runs three times, once per update.

I also consider keeping one observer and registering it during view setup. That would stop the accumulation, but it would react to any full-change notification, including one sent before the first answer has arrived, when messages is still empty. The placeholder could then appear while the first request is running. Registering it once inside updateMsg would need a flag to remember that it has been done. A plain function call avoids both problems and is easier to follow.

addMoreMessage needs some care, because today it relies on the observers left behind by updateMsg. Suppose a refresh returns nothing, so the placeholder is visible, and a later page brings two messages. The observer currently sets the view to GONE, so the new code must do the same. If the added page is empty, the size of messages does not change and there is nothing to recompute, so I call updateEmptyView only when list.isNotEmpty().

That condition also covers an ordering case. If an empty extra page arrives before any updateMsg, no observer exists today and the placeholder is left alone, and with the condition it is still left alone. If a non-empty page arrives that early, updateEmptyView sets the view to GONE, where the present code does not touch it. A placeholder for an empty list has no place above a list that has content, so I accept this. The view is probably hidden at that point anyway.

Inside updateEmptyView I keep the protection against a missing view: an early return when empty_view_rr is null replaces the nested null check. A network answer can arrive after the fragment's view is gone, so this check has to stay. The image no_data_sleepy and the text in empty_cover_content_tv are set exactly as before, and only when messages is empty.

In onClick, the three branches differ in the badge view, the MessageType value, the page address and the title resource. The callback body is the same in all of them: it calls markAllRead, then WebViewActivity.showActivity with the badge's context, the address and the title. I put that body into openMessagePage, which takes the badge, the address and the string resource id. Each branch then states only what is specific to its entrance.

I deliberately leave markAsRead(true) and the presenter.markMessageHasRead call in the branches. Moving them as well would force the helper to declare the exact badge class and the exact type behind the MessageType values, and neither is stated in this code. The helper only needs a View because it only reads context. The addresses also stay whole in the branches, so searching for one still leads to the entrance that opens it.

The timing inside the callback matters. Today the badge is stored in a local before the request starts, so the callback does not look the view up again through the synthetic property when the request completes. I keep that capture and use the same local name, badger, in all three branches, since it plays the same role in each. The badge's context and getString are still evaluated inside the callback, after markAllRead, so the order of effects does not move. For the fans entrance, the badge is still marked first, then the MSG_FOLLOWERS request goes out, and the page opens with new_fans_str as its title.

showRedDot has the same shape on a smaller scale: three codes choose a view, and each branch then sets visibility to VISIBLE. I let the when expression choose the entrance and set the visibility once below it. With data.type equal to "103", the present code makes like_and_fav_entrance_tv visible, and the new code selects that same view and does the same. With an unknown code such as "999", no branch matches today and nothing happens, so the expression needs an else branch that returns, which gives the same result.

refreshTab and refreshMessageTab both post a block to swipe_refresh_layout that sets isRefreshing to true and calls presenter.getMessageData. I move that block into simulatePullRefresh and call it from both subscribers. The safe call on swipe_refresh_layout stays, so an event that arrives without a view is still ignored. The return at the end of the refreshTab branch has nothing after it to skip, so it can go. I keep both subscriber methods with their names and parameter types, because EventBus chooses a subscriber by the event type it accepts.

None of this changes how the fragment is created or used from outside. MainPageActivity obtains it through MyMessageFragment.newInstance() and treats it as a BaseFragment, and that keeps working as it does now. All the new functions are private, and they use only classes that this code already works with, so no further import is needed.

A test should mainly pin down the placeholder. An empty updateMsg shows it, a following addMoreMessage with one item hides it, and an empty addMoreMessage before any updateMsg leaves it untouched. Several updateMsg calls in a row should not increase the number of observers on the adapter. For the rest, it is worth checking that each entrance still opens its own address with its own title, that "104", "103" and "102" each reveal only their own entrance, and that both refresh events start the animation and request the data once.

@@ -102,23 +102,21 @@
         hideLoading()
         messages.clear()
         messages.addAll(list)
-        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                val emptyView: View? = empty_view_rr
-                if (emptyView != null) {
-                    if (messages.size == 0) {
-                        //模版处理一下
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.findViewById<ImageView>(R.id.fab).setImageResource(R.drawable.no_data_sleepy)
-                        emptyView.findViewById<TextView>(R.id.empty_cover_content_tv).text = "还没有小伙伴与你互动哦"
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
-                }
-            }
-        })
         messageAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    //根据消息列表是否为空，显示或隐藏空页面
+    private fun updateEmptyView() {
+        val emptyView: View = empty_view_rr ?: return
+        if (messages.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        //模版处理一下
+        emptyView.visibility = View.VISIBLE
+        emptyView.findViewById<ImageView>(R.id.fab).setImageResource(R.drawable.no_data_sleepy)
+        emptyView.findViewById<TextView>(R.id.empty_cover_content_tv).text = "还没有小伙伴与你互动哦"
     }
 
     override fun showError(throwable: Throwable) {
@@ -135,6 +133,10 @@
         hideLoading()
         messages.addAll(list)
         messageAdapter.notifyDataSetChanged()
+        //没有新增消息时，空页面的状态不变
+        if (list.isNotEmpty()) {
+            updateEmptyView()
+        }
     }
 
     override fun onNetConnected() {
@@ -162,30 +164,27 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.notification_entrance_tv -> {
-                val bdWNotification = notification_badger_tv
-                bdWNotification.markAsRead(true)
+                val badger = notification_badger_tv
+                badger.markAsRead(true)
                 presenter.markMessageHasRead(MessageType.MSG_SYSTEM) {
-                    markAllRead()
-                    WebViewActivity.showActivity(bdWNotification.context, "https://h5.app.example/src/views/systemNews.html?platform=2", getString(R.string.notification_str))
+                    openMessagePage(badger, "https://h5.app.example/src/views/systemNews.html?platform=2", R.string.notification_str)
                 }
             }
 
             R.id.like_and_fav_entrance_tv -> {
-                val bdWLike = like_badger_tv
-                bdWLike.markAsRead(true)
+                val badger = like_badger_tv
+                badger.markAsRead(true)
 
                 presenter.markMessageHasRead(MessageType.MSG_NOTICE) {
-                    markAllRead()
-                    WebViewActivity.showActivity(bdWLike.context, "https://h5.app.example/src/views/zanAndcollect.html?platform=2", getString(R.string.like_and_fav_str))
+                    openMessagePage(badger, "https://h5.app.example/src/views/zanAndcollect.html?platform=2", R.string.like_and_fav_str)
                 }
             }
 
             R.id.new_fans_entrance_tv -> {
-                val bdWFans = fans_badger_tv
-                bdWFans.markAsRead(true)
+                val badger = fans_badger_tv
+                badger.markAsRead(true)
                 presenter.markMessageHasRead(MessageType.MSG_FOLLOWERS) {
-                    markAllRead()
-                    WebViewActivity.showActivity(bdWFans.context, "https://h5.app.example/src/views/increaseFans.html?platform=2", getString(R.string.new_fans_str))
+                    openMessagePage(badger, "https://h5.app.example/src/views/increaseFans.html?platform=2", R.string.new_fans_str)
                 }
             }
         }
@@ -194,6 +193,12 @@
     //全部设为已读
     private fun markAllRead() {
         messageAdapter.markAllMessageRead(presenter)
+    }
+
+    //全部设为已读，并打开入口对应的网页
+    private fun openMessagePage(badger: View, url: String, titleRes: Int) {
+        markAllRead()
+        WebViewActivity.showActivity(badger.context, url, getString(titleRes))
     }
 
     /**
@@ -209,40 +214,31 @@
     //显示消息入口
     @Subscribe
     fun showRedDot(data: RedDot) {
-        when (data.type) {
-            "104" -> {
-                notification_entrance_tv.visibility = View.VISIBLE
-            }
-
-            "103" -> {
-                like_and_fav_entrance_tv.visibility = View.VISIBLE
-            }
-
-            "102" -> {
-                new_fans_entrance_tv.visibility = View.VISIBLE
-            }
-        }
+        val entrance = when (data.type) {
+            "104" -> notification_entrance_tv
+            "103" -> like_and_fav_entrance_tv
+            "102" -> new_fans_entrance_tv
+            else -> return
+        }
+        entrance.visibility = View.VISIBLE
     }
 
     @Subscribe
     fun refreshTab(data: RefreshEvent) {
         when (data.type) {
             RefreshType.ALL_TAB,
-            RefreshType.MESSAGE_TAB -> {
-                //模拟下拉刷新
-                swipe_refresh_layout?.post {
-                    swipe_refresh_layout.isRefreshing = true
-                    presenter.getMessageData()
-                }
-                return
-            }
+            RefreshType.MESSAGE_TAB -> simulatePullRefresh()
         }
     }
 
     //刷新消息tab
     @Subscribe
     fun refreshMessageTab(data: RefreshMessageTab) {
-        //模拟下拉刷新
+        simulatePullRefresh()
+    }
+
+    //模拟下拉刷新
+    private fun simulatePullRefresh() {
         swipe_refresh_layout?.post {
             swipe_refresh_layout.isRefreshing = true
             presenter.getMessageData()
